The survey publish listing only ever returns one page of records. Nothing reports how many records match the same filters in total, so the survey service cannot fill in a total or page count for a paged result. A count cannot simply be built next to the listing either, because its filters (the suvId combination, ouCode, fill status, survey status, required, and the validity window) would have to be copied and kept in step. Both the page and its total should come from one definition of the conditions, and the existing listing should behave exactly as it does today.

Today findPublish does three things in one method. It builds a select that projects publish fields plus the survey title over an inner join from publish record to survey. It collects one predicate per filled field of SurveyPagingParam and ANDs them with ExpressionUtils.allOf. Then it hands the query to param.setPaging and fetches. The only output is the list for one page, and the caller takes that list as the records of a paged response.

The gap is the total. A paged response needs the number of matching rows regardless of paging, and this repository has no way to produce it. The conditions live in local variables inside findPublish, so a second method cannot reuse them. Copying the nine predicate branches into a count query would work once, but the two copies would drift. Someone would add a filter to one and forget the other, and the total would disagree with the pages.

So I want the conditions in exactly one place. I keep the predicate-building code where it sits, but it becomes the body of a private method, buildPublishPredicate, which returns ExpressionUtils.allOf(predicates) instead of calling where on a query. findPublish keeps its select, projection and join, calls where with the result of that helper, applies paging and fetches as before. A new public countPublish builds a count query over the same from and inner join, applies the same helper, and returns the count without touching paging.

I considered making findPublish fetch the count itself and return a richer object. The service stores the result of findPublish straight into a List of SurveyPublishRespVO, so changing the return type would break it. Folding the count into the listing would also cost an extra query on every call, even where the caller does not need it. A separate method leaves findPublish's signature and results untouched and lets the service ask for the total only where it builds a paged response. I also considered sharing a half-built JPAQuery between the two methods. The projections differ, though, since one selects a bean and the other a count. Sharing only the predicate is the smaller and clearer seam.

The join matters for correctness of the total. findPublish uses an inner join, so a publish record whose survey row is missing never appears in any page. If the count went over the publish table alone, it could report more rows than the pages can ever show. countPublish therefore repeats the same innerJoin on Q_SURVEY_DO.id equal to Q_SURVEY_PUBLISH_DO.suvId. The comment in the count method says so. It also matters because surveyStatus, required and the validity window are predicates on Q_SURVEY_DO, which would not even resolve without the join.

For the count I select Q_SURVEY_PUBLISH_DO.id.count() and call fetchOne. An aggregate without grouping always yields one row, but fetchOne is typed as a Long. I turn a null into 0 so the public method can return a primitive long, and the service never has to unbox something that might be null.

The helper reads LocalDateTime.now() once per call, so within one query both ends of the validity check still use the same instant, as the existing comment promises. I reword that comment to "once per call" because the list and the count are now separate calls, each with its own instant. A survey whose endTime falls in the few milliseconds between the two calls could appear in one and not the other. That is rare, and it matches how separate page requests already behave, so I accept it rather than threading a timestamp through the public signatures. Both bounds stay inclusive and null begin or end times are still excluded, since those lines do not change.

When no parameter is filled, predicates stays empty and ExpressionUtils.allOf returns null. findPublish already passes that value to where today, and it probably leaves the query unfiltered, so the helper returning null keeps that exact behaviour for the listing. The count gets the same treatment. I note this in the helper's comment so nobody later "fixes" the null into a constant true.

Take suvIdList [1, 2] with notSuvId 2, and suppose 25 publish records of survey 1 have a survey row, with the paging in the parameter asking for the first page of 10. Today findPublish returns those 10 records and nothing tells the caller that 25 exist. With the change, findPublish returns the same 10 records in the same database-dependent order, and countPublish with the same parameter returns 25. With needFilterValidTime "Y" and survey 1 having ended an hour ago, both return nothing: an empty list and 0.

The file header and the method comments describe a single listing method that applies paging. I rewrite the header so it says both queries share one set of ANDed conditions, that findPublish applies paging, and that countPublish ignores it. The findPublish javadoc points to countPublish for the total. The paging comment about the missing sort moves with the paging call and stays true.

A test should pin down that, for several parameter combinations, the value of countPublish equals the size of findPublish with paging large enough to hold everything. The combinations should include an empty parameter, the suvIdList plus notSuvId case, a survey-side filter such as surveyStatus, and a publish record whose survey row is missing, which neither method should include. The test should also check that findPublish still returns only the requested page while the count stays the same across pages.

@@ -1,7 +1,8 @@
 /*
- * Lists survey publish records together with the title of their survey. findPublish joins each
- * record to its survey and builds one predicate per filled parameter, some on the record and some
- * on the survey. It ANDs the predicates and lets the parameter apply paging before fetching.
+ * Lists and counts survey publish records together with the title of their survey. Both queries
+ * join each record to its survey and share one set of conditions: one predicate per filled
+ * parameter, some on the record and some on the survey, combined with AND. findPublish lets the
+ * parameter apply paging before fetching; countPublish ignores paging and returns the total.
  */
 package com.dortera.scp.infr.repo.survey;
 
@@ -40,6 +41,7 @@
 
     /**
      * 发布记录连同问卷标题；问卷条件按所属问卷匹配。按参数的页码和条数取一页。
+     * 同一条件下的总数见 countPublish。
      */
     public List<SurveyPublishRespVO> findPublish(SurveyPagingParam param) {
         // Inner join: a publish record whose survey row is missing is dropped from the result.
@@ -53,8 +55,32 @@
                         Q_SURVEY_PUBLISH_DO.fillStatus))
                 .from(Q_SURVEY_PUBLISH_DO)
                 .innerJoin(Q_SURVEY_DO).on(Q_SURVEY_DO.id.eq(Q_SURVEY_PUBLISH_DO.suvId));
+        jpaQuery.where(buildPublishPredicate(param));
+        // Paging comes from the parameter. No sort is set here, so the order within a page depends
+        // on the database.
+        param.setPaging(jpaQuery);
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * 按与 findPublish 相同的条件统计发布记录总数，不分页。
+     */
+    public long countPublish(SurveyPagingParam param) {
+        // Same inner join as findPublish, so records without a survey are not counted either.
+        Long total = jpaQueryFactory.select(Q_SURVEY_PUBLISH_DO.id.count())
+                .from(Q_SURVEY_PUBLISH_DO)
+                .innerJoin(Q_SURVEY_DO).on(Q_SURVEY_DO.id.eq(Q_SURVEY_PUBLISH_DO.suvId))
+                .where(buildPublishPredicate(param))
+                .fetchOne();
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * findPublish 与 countPublish 共用的条件；参数均未填写时返回 null，即不加过滤。
+     */
+    private Predicate buildPublishPredicate(SurveyPagingParam param) {
         List<Predicate> predicates = new ArrayList<>();
-        // Read once, so both ends of the validity check use the same instant.
+        // Read once per call, so both ends of the validity check use the same instant.
         LocalDateTime now = LocalDateTime.now();
         // suvId, suvIdList and notSuvId combine with AND. For example, suvIdList [1, 2] with
         // notSuvId 2 leaves only survey 1.
@@ -89,10 +115,6 @@
             // survey with a null begin or end time is excluded.
             predicates.add(Q_SURVEY_DO.beginTime.loe(now).and(Q_SURVEY_DO.endTime.goe(now)));
         }
-        jpaQuery.where(ExpressionUtils.allOf(predicates));
-        // Paging comes from the parameter. No sort is set here, so the order within a page depends
-        // on the database.
-        param.setPaging(jpaQuery);
-        return jpaQuery.fetch();
+        return ExpressionUtils.allOf(predicates);
     }
 }
